The update dialog ignores setForce and setContent once it is on screen. The startup code shows a forced dialog and then calls setForce(false). After that the back key closes the dialog, but the close icon stays hidden. Content set after show() never appears either. Calling either setter on a showing dialog should update what the player sees, so the close icon and the back key always agree.

The four fields are read only in createContentView, and the field comment says so: the setters take effect on the next show(). setForce is the exception, because it also calls setCancelable(!force) at once. So a dialog built as forced has its close icon set to GONE, and a later setForce(false) makes it cancelable while the icon stays gone. The dialog then ends up half optional: back closes it, but there is nothing to tap. The startup helper does exactly this. It calls setForce(true), setContent, setPackageUrl and show(), then setForce(false) and setTapAppId. setContent has the same gap in a milder form, because text set after show() never reaches contentTv.

I want the dialog to keep the views it updates and let the setters push their value into them when they exist. I will keep closeIv and contentTv as fields. Two small private helpers apply force and content to those views, doing nothing while the views are still null. createContentView calls both helpers after the views are looked up, so first-time building and later updates follow one rule and cannot drift apart. Another option is to rebuild the whole content view from the setters. That would need to know how the base dialog installs its view, and it would throw away the click listeners and the click animation for no gain.

There are some details to get right. The helper for force now sets the icon to VISIBLE when force is false, where the old code left the layout's own visibility alone. That layout probably shows the icon by default, so a first show looks the same. The content helper keeps the existing rule that empty content leaves the layout's own text, and it moves the comment for that rule with it. packageUrl and tapAppId need no change: the click listener reads both fields when the button is pressed, so setTapAppId after show() already works. setCancelable still runs in setForce as before. The field comment becomes false and has to say that setForce and setContent now also update a view that is already built.

Take the startup case, force true then show() then force false. Today the back key dismisses the dialog and the close icon stays GONE. Afterwards the back key dismisses it and the close icon is VISIBLE, so the player can close it either way. The reverse also holds: setForce(true) on a showing optional dialog now hides the icon as well as blocking back. Or take setContent("x") on a showing dialog. Today contentTv keeps its old text; afterwards it shows "x". setContent("") on a showing dialog leaves the current text in both cases. Calling the setters before show() behaves exactly as before.

A test should show the dialog as forced, then call setForce(false), and assert that the close icon is visible and the dialog is cancelable. It should also call setForce(true) on an optional one and check that the icon is gone. A third check is that setContent after show() changes the text of tv_content while an empty string leaves it alone.

@@ -27,13 +27,16 @@
  */
 public class UpdateDialog extends BaseDialog {
     /**
-     * Read in createContentView, so the setters take effect on the next show(); only setForce also
-     * acts at once, through setCancelable.
+     * Read in createContentView when the view is built. setForce and setContent also update a view
+     * that is already built, so calling them after show() changes what is on screen; setForce also
+     * acts at once through setCancelable.
      */
     private boolean force = false;
     private String content = "";
     private String packageUrl = "";
     private String tapAppId = "";
+    private ImageView closeIv;
+    private TextView contentTv;
 
     public UpdateDialog(Activity activity) {
         super(activity);
@@ -43,10 +46,26 @@
         this.force = force;
         // Cancelable is tied to force, so a forced update can't be closed with the back key.
         setCancelable(!force);
+        // Keep the close icon in step with cancelable, also when the dialog is already showing.
+        applyForce();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
+    }
+
+    private void applyForce() {
+        if (closeIv != null) {
+            closeIv.setVisibility(force ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        // Empty content leaves the layout's own text.
+        if (contentTv != null && !TextUtils.isEmpty(content)) {
+            contentTv.setText(content);
+        }
     }
 
     public void setPackageUrl(String packageUrl) {
@@ -61,16 +80,11 @@
     public View createContentView() {
         LinearLayout layout = new LinearLayout(getActivity());
         LayoutInflater.from(getActivity()).inflate(ResUtil.getLayoutId(getActivity(), "hg_dialog_update"), layout);
-        ImageView closeIv = layout.findViewById(ResUtil.getId(getContext(), "id", "iv_close"));
-        TextView contentTv = layout.findViewById(ResUtil.getId(getContext(), "id", "tv_content"));
+        closeIv = layout.findViewById(ResUtil.getId(getContext(), "id", "iv_close"));
+        contentTv = layout.findViewById(ResUtil.getId(getContext(), "id", "tv_content"));
         TextView updateTv = layout.findViewById(ResUtil.getId(getContext(), "id", "tv_update"));
-        // Empty content leaves the layout's own text.
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (force) {
-            closeIv.setVisibility(View.GONE);
-        }
+        applyContent();
+        applyForce();
         AnimationUtil.click(0.5f, closeIv, updateTv);
         closeIv.setOnClickListener(v -> dismiss());
         updateTv.setOnClickListener(v -> {
